The download management screen picks its context from the device type rather than from the activity that actually hosts it. It can be opened from MoreActivity and also from the user screen. If a phone shows it inside UserActivity, or a tablet shows it inside MoreActivity, the list is built with a null activity and will probably crash or show nothing.

The list should work in either host on any device. It should always be bound to the activity that really contains the fragment, and the file's comments should describe this correctly.

Right now `onCreate` looks at the host activity. It keeps it as `moreActivity` when it is a `MoreActivity` and otherwise casts it to `UserActivity` into `userActivity`, so exactly one of the two fields is non-null. `onCreateView` ignores that. It branches on `AppConfig.isTablet` and always reads `userActivity` on tablets and `moreActivity` on phones. The header comment states the hidden assumption: tablets host the fragment in `UserActivity`, phones host it in `MoreActivity`. Nothing enforces that pairing.

The fragment is created from at least two places. `MoreActivity` makes one directly, and `UserPresenter` builds one when its code is neither 0 nor 1, probably for display inside `UserActivity`. Whether each route is reachable only on the matching device class depends on code outside this file, and that still has to be checked. The fragment should not rely on it either way.

Take a tablet where the fragment sits in `MoreActivity`. `moreActivity` is set, `userActivity` is null and `isTablet` is true. The tablet branch then passes null into `LinearLayoutManager`, `ManageListAdapter` and `DownloadService.getInstance(null)`. The adapter and service almost certainly need a real context for inflating rows or reaching system services, so this probably ends in a NullPointerException. The reverse case is a phone with the fragment in `UserActivity`. There `userActivity` is set, `moreActivity` is null and `isTablet` is false, so the phone branch passes null in the same way. Under the new lines both cases use whichever field `onCreate` actually filled: `moreActivity` in the first case and `userActivity` in the second.

The obvious simplification would be a single `FragmentActivity` field passed straight to the adapter and service. I avoid it because the current calls hand over the concrete `UserActivity` and `MoreActivity` types. I cannot assume `ManageListAdapter`'s constructor or `DownloadService.getInstance` accept a plain `FragmentActivity`; they may be overloaded per host type. So I keep both typed fields and change only the branch condition. It becomes `moreActivity != null`, which mirrors exactly how `onCreate` split the hosts: a `MoreActivity` host goes one way and everything else went through the `UserActivity` cast. Because `onCreate` always runs before `onCreateView` and sets one of the two, the else branch gets a non-null `userActivity` whenever the first field is null.

To stop the two branches from repeating the `setLayoutManager`/`setAdapter` pair, I move the wiring into a small private method. It takes the prepared layout manager and adapter. Each branch then only builds the objects from its own typed activity. The layout manager stays vertical and not reversed, as before.

Other changes follow from this. The file header has to stop claiming that `AppConfig.isTablet` decides the context and that the device type dictates the host. The `AppConfig` import becomes unused and goes. I also add a line in `onCreate` noting that `onCreateView` depends on exactly one field being set there, so anyone editing the cast keeps the two methods in step. The ClassCastException for a host of a third type is left as it is, because the task is about matching the host, not about accepting new hosts. Recreation after rotation is fine: `onCreate` runs again on the new activity and repopulates the fields before the view is built.

A test should host the fragment in each activity with `isTablet` forced both ways, four combinations in all. In every case the list should receive a non-null adapter and a vertical, non-reversed layout manager. Callers see no difference except that the mismatched combinations now work instead of failing.

@@ -1,9 +1,8 @@
 /*
  * Shows the download management list as a vertical RecyclerView backed by ManageListAdapter and
  * the DownloadService instance. onCreate keeps the host as a MoreActivity, or casts any other host
- * to UserActivity. onCreateView then uses AppConfig.isTablet to choose which of the two becomes
- * the context, so tablets are expected to host this fragment in UserActivity and phones in
- * MoreActivity.
+ * to UserActivity. onCreateView then binds the list to whichever of the two actually hosts the
+ * fragment, so it works in MoreActivity and in UserActivity regardless of the device type.
  */
 package com.pellaria.xhb.phone.fragment;
 
@@ -21,7 +20,6 @@
 import com.pellaria.xhb.phone.activity.MoreActivity;
 import com.pellaria.xhb.phone.activity.UserActivity;
 import com.pellaria.xhb.phone.adapter.ManageListAdapter;
-import com.pellaria.xhb.phone.config.AppConfig;
 import com.pellaria.xhb.phone.service.DownloadService;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,7 +39,7 @@
             moreActivity = (MoreActivity) activity;
         } else {
             // Any host that is not a MoreActivity is cast here; a host of a third type throws
-            // ClassCastException.
+            // ClassCastException. onCreateView relies on exactly one of the two fields being set.
             userActivity = (UserActivity) activity;
         }
     }
@@ -50,16 +48,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage, container, false);
         ViewUtils.inject(this, view);
-        //显示下载列表
-        if (AppConfig.isTablet) {
-            // The same activity is the context for the layout manager, the adapter and
-            // DownloadService.getInstance. Rows run top to bottom and are not reversed.
-            downloadList.setLayoutManager(new LinearLayoutManager(userActivity, LinearLayoutManager.VERTICAL, false));
-            downloadList.setAdapter(new ManageListAdapter(userActivity, DownloadService.getInstance(userActivity)));
+        //显示下载列表，以实际宿主Activity为准，而不是按设备类型判断
+        // The same activity is the context for the layout manager, the adapter and
+        // DownloadService.getInstance. Rows run top to bottom and are not reversed.
+        if (moreActivity != null) {
+            showDownloadList(new LinearLayoutManager(moreActivity, LinearLayoutManager.VERTICAL, false),
+                    new ManageListAdapter(moreActivity, DownloadService.getInstance(moreActivity)));
         } else {
-            downloadList.setLayoutManager(new LinearLayoutManager(moreActivity, LinearLayoutManager.VERTICAL, false));
-            downloadList.setAdapter(new ManageListAdapter(moreActivity, DownloadService.getInstance(moreActivity)));
+            showDownloadList(new LinearLayoutManager(userActivity, LinearLayoutManager.VERTICAL, false),
+                    new ManageListAdapter(userActivity, DownloadService.getInstance(userActivity)));
         }
         return view;
     }
+
+    //把布局管理器和适配器绑定到下载列表
+    private void showDownloadList(LinearLayoutManager layoutManager, ManageListAdapter adapter) {
+        downloadList.setLayoutManager(layoutManager);
+        downloadList.setAdapter(adapter);
+    }
 }
